The shop helpers can print a moment in time but have no way to show a length of time or a live countdown. A screen that wants "time left until this offer ends" has nothing suitable. The obvious workaround, passing a number of seconds to the existing date formatter with "HH:mm:ss", is wrong: the device's time zone shifts the result by hours and whole days are dropped.

Add zone-independent formatting of durations and of the time left until an end time. Also provide a way to keep a text view counting down each second until the end, with the caller able to stop it.

Today the only time helper is toString(long seconds, String pattern). It multiplies the seconds by 1000, wraps them in a Date and formats them with a SimpleDateFormat in Locale.CHINA. The code notes that the device's default time zone applies. That is right for a moment such as a comment's dateline, which one adapter formats as "yyyy-MM-dd HH:mm:ss". It is wrong for a length of time, and nothing in the class steers a caller away from that mistake.

Take 3600 seconds, meant as one hour left. toString(3600, "HH:mm:ss") builds Date(3600000), which is 01:00 on 1 January 1970 in UTC. On a device set to UTC+8 it prints "09:00:00". Take 90061 seconds, one day, one hour, one minute and one second. That is 01:01:01 UTC on 2 January 1970, so the device prints "09:01:01". The day is lost as well as being shifted. Only a device whose zone is UTC would seem to work, which makes the bug easy to miss.

The shop probably has end times for coupons and deals; the home screen and a coupon goods list already claim coupons through SHOW_ANSWER. A countdown is the natural display for such an end time. So the class needs three things. It needs a duration formatter that does plain arithmetic. It needs a way to turn an end time in seconds since 1970 into the seconds left. And it needs a helper that keeps a TextView ticking, the same way setImageForError binds an image into an ImageView.

For the formatter, formatDuration(long seconds) splits the value by division. The days are seconds divided by SECONDS_PER_DAY. The hours come from the remainder of a day divided by SECONDS_PER_HOUR. Minutes and seconds follow the same way, and modulo SECONDS_PER_HOUR is safe because an hour divides a day evenly. The clock part is written with String.format(Locale.US, "%02d:%02d:%02d", ...). Locale.US keeps the digits ASCII on every device, and formatPrice already uses it to keep its decimal separator a point. Days appear only when there is at least one, in the form "1天01:01:01", matching the Chinese text the screens use elsewhere. Under the new code 3600 gives "01:00:00" and 90061 gives "1天01:01:01" on any device, whatever its zone. 3725 gives "01:02:05".

I add three private constants beside IMAGE_HOST, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. Each is built from the one before, so the divisions read as what they mean rather than as bare 86400s. They are long because the seconds are long, and day counts of far-off end times should not be squeezed through int.

One alternative would be to fix toString by forcing the UTC zone on its SimpleDateFormat. That would quietly move every real timestamp the app shows by eight hours for users in China, and it would still drop days. So toString keeps its behaviour exactly. I only extend its comment and javadoc to say it suits moments only and that durations belong to formatDuration. The 3600 example goes into the comment so the next reader sees why.

Negative lengths need a rule. An end time that has passed gives a negative number of seconds left. Printing "-1:-1:-1" style nonsense is worse than showing zero. So formatDuration clamps with Math.max(seconds, 0), and an expired countdown reads "00:00:00".

secondsUntil(long endSeconds), by contrast, returns the signed difference between endSeconds and System.currentTimeMillis() / 1000. A caller can then tell "expired" apart from "exactly zero" and can sort or hide expired items. formatCountdown(endSeconds) simply formats that difference, so it shows "00:00:00" once the end has passed.

Both of these read the device clock, so a wrongly set clock shifts every countdown. I note that at secondsUntil rather than pretending otherwise. The header comment says that everything besides the toast works from its arguments alone. That stops being true, so I mend it to mention the clock. It should also say that a running countdown belongs to its caller, because the toast stays the only shared state.

The live helper, startCountdown(TextView, long endSeconds, String endedText), uses android.os.CountDownTimer. That class is in the platform and runs its callbacks on the thread that created it, so it belongs on the main thread, like show and the dialogs. Two new imports are needed: CountDownTimer and TextView. The helper sets the text at once, before the first tick, so a recycled row never shows a previous item's value. It then starts a timer over remaining * 1000 milliseconds with a 1000 millisecond interval. On each tick it shows formatDuration of the milliseconds left rounded up to whole seconds, and on finish it shows endedText.

Rounding up matters. Ticks land a few milliseconds after each whole second, so with ten seconds to go a later tick sees something like 8998 milliseconds. Truncating would show 8 and skip 9. Computing (8998 + 999) / 1000 gives 9.

When the end has already passed, the helper shows endedText and returns null instead of starting a timer. Returning a timer that finishes at once would also work, but it would schedule a callback for nothing. A null return is documented, and a caller that stores the timer to cancel it later has to check for it anyway.

The helper deliberately keeps no timer of its own in a static field, unlike the toast. Several rows of a list may count down at once, and each belongs to its screen. The javadoc tells the caller to cancel the returned timer when the screen or row goes away. Otherwise the timer keeps a reference to the view and goes on writing into a row that now shows another item.

Nothing existing changes for callers. toString, formatPrice, toInt, toDouble and the rest keep their signatures and results, and every current call still gets what it gets today.

A test should pin down formatDuration independent of zone: 0 gives "00:00:00", 59 gives "00:00:59", 3725 gives "01:02:05", 86399 gives "23:59:59", 86400 gives "1天00:00:00", and -5 gives "00:00:00". The suite should also run under a non-UTC default zone to show that toString differs for 3600 while formatDuration does not. secondsUntil can be checked with an end time a known number of seconds ahead of the current clock, allowing one second of slack. On a device, startCountdown with an end ten seconds away should show "00:00:10" at once and endedText at the end. With an end in the past it should show endedText immediately and return null.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers for the screens: one shared toast, loading and yes/no dialogs, Glide
  * image loading with the shop's image host, parsing and formatting of numbers, prices and times,
- * filter parameters, and dp/px conversion. The toast field is the only shared state: show replaces
- * whatever toast hide would cancel. Everything else works from its arguments alone.
+ * lengths of time and live countdowns, filter parameters, and dp/px conversion. The toast field is
+ * the only shared state: show replaces whatever toast hide would cancel. Countdowns also read the
+ * device clock, and a running countdown belongs to its caller, who cancels it. Everything else works
+ * from its arguments alone.
  */
 package com.melrolio.app.javashop.other_utils;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -39,6 +43,13 @@
      * Where the shop's images live; the server gives image paths relative to it.
      */
     private static final String IMAGE_HOST = "http://img.shop.example/statics";
+
+    /**
+     * Seconds in a minute, an hour and a day, for splitting lengths of time.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * The last toast from show, held so that the next show or hide can cancel it.
@@ -193,6 +204,38 @@
         request.into(view);
     }
 
+    /**
+     * Shows in view the time left until endSeconds (seconds since 1970), counting down each second,
+     * and endedText once it is over. The returned timer runs until then; cancel it when the screen
+     * or the list row goes away. Returns null, after showing endedText, when the end has already
+     * passed. Call it on the main thread.
+     */
+    public static CountDownTimer startCountdown(final TextView view, long endSeconds,
+                                                final String endedText) {
+        long remaining = secondsUntil(endSeconds);
+        if (remaining <= 0) {
+            view.setText(endedText);
+            return null;
+        }
+        // The text is set at once so a reused view never shows old text before the first tick.
+        view.setText(formatDuration(remaining));
+        CountDownTimer timer = new CountDownTimer(remaining * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks land a little after each whole second, so rounding up keeps a second from
+                // being skipped: 8998 ms left shows as 9 seconds, not 8.
+                view.setText(formatDuration((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                view.setText(endedText);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
     public static boolean isEmpty(String str) {
         // Whitespace-only strings count as empty, e.g. "  " gives true.
         return str == null || str.trim().length() == 0;
@@ -238,12 +281,46 @@
     }
 
     /**
-     * A time given in seconds since 1970, written with pattern (e.g. "yyyy-MM-dd").
+     * A time given in seconds since 1970, written with pattern (e.g. "yyyy-MM-dd"). It suits
+     * moments only; a length of time goes through formatDuration.
      */
     public static String toString(long seconds, String pattern) {
         // Multiplying by 1000 turns seconds into the milliseconds Date takes. The device's default
-        // time zone applies; Locale.CHINA affects only month and day names.
+        // time zone applies; Locale.CHINA affects only month and day names. The zone is why a
+        // length of time must not come through here: 3600 with "HH:mm:ss" gives "09:00:00" on a
+        // device set to UTC+8.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * A length of time in seconds as "HH:mm:ss", with the whole days in front when there are any,
+     * e.g. 3725 gives "01:02:05" and 90061 gives "1天01:01:01". Negative lengths count as zero.
+     */
+    public static String formatDuration(long seconds) {
+        // Worked out by division rather than through a date, so no time zone can shift it.
+        long left = Math.max(seconds, 0);
+        long days = left / SECONDS_PER_DAY;
+        long hours = left % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = left % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits ASCII on every device, as in formatPrice.
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
+     * The seconds from now until endSeconds (seconds since 1970); negative once it has passed.
+     */
+    public static long secondsUntil(long endSeconds) {
+        // The device clock decides, so a wrongly set clock shifts every countdown with it.
+        return endSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The time left until endSeconds as formatDuration writes it; "00:00:00" once it has passed.
+     */
+    public static String formatCountdown(long endSeconds) {
+        return formatDuration(secondsUntil(endSeconds));
     }
 
     /**
